The WeChat home card looks the same whether or not the permissions it needs are granted, so a user only learns it is blocked by tapping the background. Tapping the bottom row does nothing, the card's bottom-left and bottom-right click hooks are empty, and resume, refresh and the refresh event leave the card untouched.

Make the card visibly dimmed while permission is missing, and let it return to normal once permission is granted, on resume, refresh, event or tap. While permission is missing, bottom clicks should lead to the same permission page as the background. With permission granted, clicks should still open nothing.

The card has exactly one moment at which it cares about permission: inside the background click listener, where `DangerPermissionCheckHelper.wechatPermissionSuccess()` returning false opens a `DangerousPermissionFragment`. Nothing is remembered from that check and nothing on screen reflects it. A blocked card and a working one are therefore identical until somebody taps.

The rest of the class has the outline of a stateful card without the content. The constructor looks up the mute icon, the icon and the title into locals and drops them. The bottom listener tests `enabled`, a private flag that starts as true, and then runs an empty block. The event handler unboxes `pair.second` into `needRefresh` and never reads it. `onMainThreadResume` and `onRefresh` have empty bodies. So the triggers for a refresh exist already; what is missing is a state for them to refresh.

I therefore give the card one piece of state, `permissionGranted`, and one method that brings it up to date, `refreshPermissionState`. This replaces `enabled`, because the only real reason I can find in the card for the bottom row to behave differently is the missing permission. Keeping both flags would leave two answers to nearly the same question, one of them constant.

For the visual side I use alpha on the three views the constructor already finds. A warning text or a badge would say more, but either needs a string, a drawable or a layout change, and this class can do the job without them. Dimming is a familiar way to show that something is unavailable, and it leaves visibility alone, so a mute icon that the layout hides stays hidden.

I dim the two images and the text rather than a container. Alpha on a parent multiplies with alpha on its children, so dimming the bottom row as well could make an icon inside it fainter than intended. It also suits the behaviour: the bottom row stays at full strength because it is still a live target that leads to the permission page.

The constructor sets the initial look without a fade, before `setupListeners` runs. A card that appears bright and then fades down would look like a fault. Later changes come through `refreshPermissionState`, which returns early when the answer is the same and otherwise fades over 200 ms. Repeated resumes therefore do not restart an animation, and each fade cancels whatever is still running on the same view first.

Turning locals into fields brings one hazard. Today a lookup that returns null for the mute icon, the icon or the title is harmless, since nobody dereferences the result. Once I set alpha on them, a layout variant lacking one of the ids would crash the card during construction. The loop skips null entries for that reason. The bottom row needs no such care, because a click listener is already attached to the result of the same lookup.

The old local called `bottomView` looks up `view_card_bg`, which is the background's id, while the bottom listener is attached to `rl_bottom_wechat`. When it becomes a field it has to point at the bottom row, otherwise the bottom hooks would click the background. While permission is missing both would open the same page, so the mistake would be easy to overlook; I correct the id as the field takes over.

Both click listeners go through `openPermissionPageIfMissing`. It refreshes first and then decides, so the decision still rests on a live check, as the background listener's does today. Trusting the stored flag alone would be worse: a user who grants the permission in system settings could be sent to a page no longer needed. As a side effect, a tap also corrects a stale look. The fragment still receives a bundle with `from_which` set to 0, whichever part of the card is tapped.

The bottom-left and bottom-right hooks forward to `bottomView.performClick()`, so they share the listener and whatever protection against repeated clicks `OnSingleClickListener` probably provides. One thing still has to be checked: whether the home screen ever calls these hooks for a touch that the bottom row also receives itself. If it does, that protection is what should keep the page from opening twice.

On threading, the resume path already hands `onMainThreadResume` to `CBThreadPoolExecutor.runOnMainThread`, and the event handler is subscribed with `ThreadMode.MAIN`. `onRefresh` carries no promise about its caller's thread, so I route it through the same executor call. The method reference points at a void method, just like the one used for resume.

Take a card built while the permission is missing, with the user granting it before coming back. Today resume runs an empty method and the card gives no sign of anything. With the new lines the constructor stores false and sets the three views to 0.4; on resume the helper returns true, the flag flips, and the views fade to 1.0. A bottom tap before the grant opens the permission page, where today it enters an empty block.

The event shows the same contrast. A `Pair` of 0 and true currently sets a local and ends; now it refreshes the card. A pair of 0 and false still does nothing, and a pair whose first value is 1 still fails the `pair.first == 0` test. The unboxing is unchanged, so a null in either position behaves as it does now. I also expect the permission page to post this event or cause a resume when it closes, which is worth confirming, since otherwise the card would only catch up at the next refresh or tap.

Tests should pin the transitions: alpha 0.4 right after construction without permission, 1.0 with it, and a return to 1.0 after a grant followed by resume, `onRefresh` or the 0/true event once the fade ends. They should check that each bottom hook requests the permission fragment when permission is missing and nothing when it is granted. Two assumptions remain to be verified by hand: that the layout gives these views no alpha of its own, since the granted state sets 1.0, and that the permission check is cheap enough to run during construction.

@@ -1,9 +1,10 @@
 /*
  * A home card view that inflates its layout, wires click handlers and registers itself on the
- * default EventBus during construction, unregistering in onDestroy. Tapping the card background
- * opens a DangerousPermissionFragment through ActivityBridge whenever
- * DangerPermissionCheckHelper.wechatPermissionSuccess() returns false. It reports a fixed 110 dp
- * height and IHomeType.WECHAT, and its bottom-click and refresh hooks do nothing.
+ * default EventBus during construction, unregistering in onDestroy. While
+ * DangerPermissionCheckHelper.wechatPermissionSuccess() returns false the icons and title are
+ * dimmed, and tapping the card background or the bottom row opens a DangerousPermissionFragment
+ * through ActivityBridge. The look is brought up to date on resume, on refresh, on the refresh
+ * event and on every tap. It reports a fixed 110 dp height and IHomeType.WECHAT.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -30,12 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WechatCard extends AbstractHomeCardView implements IHomeCard {
+    private static final float ALPHA_GRANTED = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+    private static final long FADE_DURATION_MS = 200;
+
     private View cardBgView;
+    private View bottomView;
+    private ImageView ivMute;
+    private ImageView ivIcon;
+    private TextView tvTitle;
     private Context context;
     /**
-     * Read by the bottom view's click listener.
-     */
-    private boolean enabled = true;
+     * Result of the latest permission check, which is also what the card currently shows.
+     */
+    private boolean permissionGranted;
 
     public WechatCard(Context context) {
         this(context, null);
@@ -50,11 +59,14 @@
     public WechatCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.card_wechat, this);
-        ImageView ivMute = findViewById(R.id.iv_mute);
+        ivMute = findViewById(R.id.iv_mute);
         cardBgView = findViewById(R.id.view_card_bg);
-        ImageView ivIcon = findViewById(R.id.iv_icon);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        View bottomView = findViewById(R.id.view_card_bg);
+        ivIcon = findViewById(R.id.iv_icon);
+        tvTitle = findViewById(R.id.tv_title);
+        bottomView = findViewById(R.id.rl_bottom_wechat);
+        // The first look is set without a fade, so the card never appears bright and then dims.
+        permissionGranted = DangerPermissionCheckHelper.wechatPermissionSuccess();
+        showPermissionState(false);
         setupListeners();
     }
 
@@ -66,21 +78,58 @@
         cardBgView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!DangerPermissionCheckHelper.wechatPermissionSuccess()) {
-                    Bundle bundle = new Bundle();
-                    // The bundle goes to the fragment unchanged along with the replace request.
-                    bundle.putInt("from_which", 0);
-                    ActivityBridge.getImpl().replaceFragment(new DangerousPermissionFragment(), bundle);
-                }
+                openPermissionPageIfMissing();
             }
         });
         findViewById(R.id.rl_bottom_wechat).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (enabled) {
-                }
+                openPermissionPageIfMissing();
             }
         });
+    }
+
+    /**
+     * Checks the permission again, so a stale look is corrected by the tap, and opens the
+     * permission page only if it is still missing.
+     */
+    private void openPermissionPageIfMissing() {
+        refreshPermissionState();
+        if (permissionGranted) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle goes to the fragment unchanged along with the replace request.
+        bundle.putInt("from_which", 0);
+        ActivityBridge.getImpl().replaceFragment(new DangerousPermissionFragment(), bundle);
+    }
+
+    /**
+     * Reads the permission state and fades the card to match if it has changed. Main thread only.
+     */
+    private void refreshPermissionState() {
+        boolean granted = DangerPermissionCheckHelper.wechatPermissionSuccess();
+        if (granted == permissionGranted) {
+            return;
+        }
+        permissionGranted = granted;
+        showPermissionState(true);
+    }
+
+    private void showPermissionState(boolean animate) {
+        float alpha = permissionGranted ? ALPHA_GRANTED : ALPHA_MISSING;
+        for (View view : new View[]{ivMute, ivIcon, tvTitle}) {
+            // A layout variant may leave one of these out.
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     public void onEasyConnectChanged(boolean state) {
@@ -95,6 +144,9 @@
     public void onEventMainThread(Pair<Integer, Boolean> pair) {
         if (pair.first == 0) {
             boolean needRefresh = pair.second;
+            if (needRefresh) {
+                refreshPermissionState();
+            }
         }
     }
 
@@ -114,12 +166,12 @@
 
     @Override
     public void bottomLeftClick() {
-
+        bottomView.performClick();
     }
 
     @Override
     public void bottomRightClick() {
-
+        bottomView.performClick();
     }
 
     @Override
@@ -130,7 +182,7 @@
     }
 
     private void onMainThreadResume() {
-
+        refreshPermissionState();
     }
 
     @Override
@@ -141,7 +193,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The caller's thread is not known here, and the refresh touches views.
+        CBThreadPoolExecutor.runOnMainThread(this::refreshPermissionState);
     }
 
     @Override
